The tag type can only be worked out from version data that has just been read from a live tag. An application that already holds a version reply, say from a stored scan, cannot turn it into a type without the tag, and nothing tells it which replies stand for a given type.

Both directions should work with no tag present: version data to type, and type to all the version data it is recognized by. Unknown data should give null, and a type without version data an empty result. Detection on a live tag must keep its present results.

The knowledge of which version reply means which type sits in one long chain of comparisons at the end of getNTagType. Each branch compares ntagsig with one signature array and sets type, and if nothing matches, type is still null when it is returned. The mapping is sound. What is awkward is where it lives: its only entrance is a method that takes a CustomModules and a ProtocolDetails and is documented as working on version data read from the tag.

That shuts out a simple use. Suppose an application keeps the eight bytes of each scan and later wants to sort them by type. It has exactly the input the chain needs, yet it has no way to hand it over. It either presents the tag again or copies the signature values into its own code, where they can drift away from the ones used here.

The opposite question is just as hard to answer. Someone preparing a list of acceptable replies, or test data for one type, wants to know which replies lead to that type. The comment above sigNtag216FA already says that some types have two forms, so one value per type is not enough. In a chain of branches that relation exists only as control flow, and control flow can be run forwards but not read backwards.

So I turn the relation into data. A small private class, VersionEntry, pairs a signature with its type, and knownVersions holds one row for each of the twelve branches. Both lookups walk that array. The live method ends by passing ntagsig to the new getNTagType(byte[]), which means a stored reply and a fresh one go through the very same comparison and cannot disagree.

The smaller step would be to leave the chain as it is, move it into a method that takes the bytes, and write a switch from type to signatures for the other direction. I decide against that because it states the same relation twice. Whoever adds a signature later would have to remember both places, and forgetting one would give a type that is detected but claims to have no version data. With rows, one new line serves both directions.

A map keyed by the signature is the other obvious shape, but Java arrays hash and compare by identity, so a byte[] key would never match a freshly read reply. Wrapping the key is more machinery than a dozen rows deserve. A linear walk with Arrays.equals does what the chain does now, and it keeps the documented rule that a single differing byte means no match.

Take the reply 00 04 04 01 01 00 12 03, which is the value of sigNtag216FB. Today, when it comes from a tag, the chain reaches the sigNtag216FB branch and gives NTAG216F; when an application holds those bytes in an array, there is no call that accepts them. Afterwards the live route still gives NTAG216F, and getNTagType(byte[]) gives the same for the stored array. Asking getKnownVersions for NTAG216F returns two arrays, 00 04 04 04 01 00 13 03 first and 00 04 04 01 01 00 12 03 second, in row order.

Now take sigNtag210 with its seventh byte changed from 0B to 0C. No branch matches it today, so the live method returns null, and no row matches it afterwards, so both routes return null. The change must not become more tolerant here: sigNtag212 differs from sigNtag210 only in that same byte, 0E against 0B, so any loose comparison would blur two real types. A reply that is cut to seven bytes fails Arrays.equals as well and also gives null.

Row order does not influence the result, since the twelve signatures are all different from one another and at most one row can match. I still keep nearly the order of the branches, with the A form before the B form for each pair. The only swap is in the 2K pair, where the chain tests B before A. It matters only for the order in which getKnownVersions lists its arrays, and A before B is the order a reader expects.

Null arguments need no special branch. Arrays.equals on a null version and a real signature is false, so the result is null, which is also what the chain gives if ntagsig is null. For getKnownVersions no row carries a null type, so a null argument yields an empty list. The overload has one parameter against two for the existing method, so no present call can become ambiguous.

NTAG203 deserves a sentence in the comments. The lines just before the chain return that type directly, without any comparison, because it is the answer when the version request fails. It therefore has no row, getKnownVersions returns an empty list for it, and getNTagType(byte[]) can never return it. That is correct, as there is no reply to recognize, but a caller who stores scans has to record the failed request separately, so I spell it out in both places.

The returned arrays must be copies. The signatures are plain mutable arrays, and they are shared already: NTag213215216 assigns NTagFactory.sigNtag216FB to NTag210.version. If getKnownVersions handed out the same objects, a caller that changed one byte would silently alter detection for the whole program. Cloning each array and building a fresh list per call avoids that. The names and values of the signature arrays stay as they are, so that assignment still gets the same object.

The rows are built during class initialization, so knownVersions has to stand below the signature arrays, otherwise its forward references to them would not compile. I put it just before the instance field, which satisfies that. sigNtag216FA is static but not final, so a later reassignment would not reach its row; being private, it could only be reassigned inside this class, and that probably never happens. The two comments on the signatures also need a touch, since the pairs now map in knownVersions and a signature without a row has no effect.

A test can now cover all of this without hardware. It should check that every array from getKnownVersions leads back to the same type through getNTagType(byte[]), that NTAG216F yields two arrays and NTAG210 one, and that NTAG203 yields none. It should also pin the null result for an altered byte, a shortened array and a null array. Last, it should change a returned array and confirm that the original bytes are still recognized, because that is the mistake a later simplification is most likely to bring in.

@@ -6,7 +6,9 @@
 import com.ralvelor.nfclib.license.LicenseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NTAG Factory class. This is a single ton class.
@@ -18,7 +20,8 @@
 
 	/**
 	 * 8-byte replies from NTag.getVersion2 are compared whole with Arrays.equals, so a single
-	 * differing byte means no match.
+	 * differing byte means no match. A signature takes part only through its row in
+	 * knownVersions.
 	 */
 	static final byte sigNtag210[] = { 0x00, 0x04, 0x04, 0x01, 0x01, 0x00, 0x0B, 0x03 };
 	static final byte sigNtag212[] = { 0x00, 0x04, 0x04, 0x01, 0x01, 0x00, 0x0E, 0x03 };
@@ -27,7 +30,7 @@
 	static final byte sigNtag216[] = { 0x00, 0x04, 0x04, 0x02, 0x01, 0x00, 0x13, 0x03 };
 	static final byte sigNtag213F[] = { 0x00, 0x04, 0x04, 0x04, 0x01, 0x00, 0x0F, 0x03 };
 	/**
-	 * The A and B forms of 216F, I2C 1K and I2C 2K each map to one type in getNTagType.
+	 * The A and B forms of 216F, I2C 1K and I2C 2K each map to one type in knownVersions.
 	 */
 	private static byte sigNtag216FA[] = { 0x00, 0x04, 0x04, 0x04, 0x01, 0x00, 0x13, 0x03 };
 	static final byte sigNtag216FB[] = { 0x00, 0x04, 0x04, 0x01, 0x01, 0x00, 0x12, 0x03 };
@@ -44,6 +47,38 @@
 		(byte) 0xf8, (byte) 0xfc, 0x0f, 0x46, (byte) 0xbb, (byte) 0xfe, (byte) 0xfe, 0x08, 0x38,	
 	};
 	
+	/**
+	 * A version signature and the type it stands for.
+	 */
+	private static class VersionEntry {
+		final byte[] version;
+		final INTag.NTagType type;
+
+		VersionEntry(byte[] version, INTag.NTagType type) {
+			this.version = version;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * All known signatures, used for both directions of the lookup. A type may have several
+	 * rows. This has to stay below the signature arrays, which must be initialized first.
+	 */
+	private static final VersionEntry[] knownVersions = {
+		new VersionEntry(sigNtag210, INTag.NTagType.NTAG210),
+		new VersionEntry(sigNtag212, INTag.NTagType.NTAG212),
+		new VersionEntry(sigNtag213, INTag.NTagType.NTAG213),
+		new VersionEntry(sigNtag215, INTag.NTagType.NTAG215),
+		new VersionEntry(sigNtag216, INTag.NTagType.NTAG216),
+		new VersionEntry(sigNtag213F, INTag.NTagType.NTAG213F),
+		new VersionEntry(sigNtag216FA, INTag.NTagType.NTAG216F),
+		new VersionEntry(sigNtag216FB, INTag.NTagType.NTAG216F),
+		new VersionEntry(sigI2C1KA, INTag.NTagType.NTAGI2C1K),
+		new VersionEntry(sigI2C1KB, INTag.NTagType.NTAGI2C1K),
+		new VersionEntry(sigI2C2KA, INTag.NTagType.NTAGI2C2K),
+		new VersionEntry(sigI2C2KB, INTag.NTagType.NTAGI2C2K),
+	};
+	
 	private static NTagFactory instance = null;
 	
 	/**
@@ -64,6 +99,8 @@
 	
 	/**
 	 * This method detects the NTAG type from the version data read from the tag.
+	 * A tag whose version request fails is taken as NTAG203. For version data that is
+	 * already at hand use {@link #getNTagType(byte[])}.
 	 * 
 	 * @param customMoudles
 	 * @param protocol
@@ -84,33 +121,41 @@
 			type = INTag.NTagType.NTAG203;
 			return type;
 		}
-		if (Arrays.equals(ntagsig, sigNtag210)) {
-			type = INTag.NTagType.NTAG210;			
-		} else if (Arrays.equals(ntagsig, sigNtag212)) {
-			type = INTag.NTagType.NTAG212;		
-		} else if (Arrays.equals(ntagsig, sigNtag213)) {
-			type = INTag.NTagType.NTAG213;		
-		} else if (Arrays.equals(ntagsig, sigNtag215)) {
-			type = INTag.NTagType.NTAG215;			
-		} else if (Arrays.equals(ntagsig, sigNtag216)) {
-			type = INTag.NTagType.NTAG216;			
-		}  else if (Arrays.equals(ntagsig, sigNtag213F)) {
-			type = INTag.NTagType.NTAG213F;
-		} else if (Arrays.equals(ntagsig, sigNtag216FA)) {
-			type = INTag.NTagType.NTAG216F;
-		} else if (Arrays.equals(ntagsig, sigNtag216FB)) {
-			type = INTag.NTagType.NTAG216F;
-		}else if(Arrays.equals(ntagsig, sigI2C1KA)) {
-			type = INTag.NTagType.NTAGI2C1K;
-		}else if(Arrays.equals(ntagsig, sigI2C1KB)) {
-			type = INTag.NTagType.NTAGI2C1K;
-		}else if(Arrays.equals(ntagsig, sigI2C2KB)) {
-			type = INTag.NTagType.NTAGI2C2K;
-		}else if(Arrays.equals(ntagsig, sigI2C2KA)) {
-			type = INTag.NTagType.NTAGI2C2K;
-		}
-		// Stays null when the reply matches no signature.
-		return type;
+		return getNTagType(ntagsig);
+	}
+	
+	/**
+	 * This method detects the NTAG type from version data that was read earlier, so no tag
+	 * has to be present. It never gives NTAG203, which has no version data.
+	 * 
+	 * @param version the complete version reply
+	 * @return NTagType, or null if the version is not recognized
+	 */
+	public static INTag.NTagType getNTagType(byte[] version) {
+		for (VersionEntry entry : knownVersions) {
+			if (Arrays.equals(version, entry.version)) {
+				return entry.type;
+			}
+		}
+		// The version matches no signature.
+		return null;
+	}
+	
+	/**
+	 * Gets all version data by which the given type is recognized.
+	 * 
+	 * @param tagType
+	 * @return copies of the version replies, empty for a type without any, such as NTAG203
+	 */
+	public static List<byte[]> getKnownVersions(INTag.NTagType tagType) {
+		List<byte[]> versions = new ArrayList<byte[]>();
+		for (VersionEntry entry : knownVersions) {
+			if (entry.type == tagType) {
+				// Copied, so that a caller cannot alter the signature used for detection.
+				versions.add(entry.version.clone());
+			}
+		}
+		return versions;
 	}
 	
 	/**
